The hidden debug dialog gives no feedback. Pressing "Save prefs" without the storage permission does nothing at all, and nothing says why. If writing the file fails, the exception is thrown straight out of the click handler. "forceDisableTestUser" and "Remove snapshot" also leave the dialog looking exactly as before. A tester cannot tell whether a button worked, was refused or failed.

The dialog should show a short status line inside its frame saying what the last button did. Saving prefs should report a missing permission, missing external storage, a failed write or the saved path. Each time the dialog is opened, it should start with no message.

Today the dialog builds two actors on the UI stage. The `group` holds the dimmed background, the frame, the "DEBUG MENU" title and the exit button. The separate `rootTable` holds a scroll pane with the four buttons in a 2x2 grid. Of the four buttons, only "Generate loot" changes anything the user can see, because it closes the dialog. The other three run their action and leave the dialog untouched.

`savePrefs` is the clearest gap. It checks `Assets.getGameEventListener().hasPermissions()`, and if that is false it returns without writing or saying anything; the existing comment says so. With the permission it calls `file.writeString(...)`. That can throw libGDX's `GdxRuntimeException` on a write failure, and nothing catches it, so it escapes from the button's callback. `deleteSnapshot` only posts an `EventDeleteSnapshot` on the default EventBus. `setDisableTestUser` calls `disableTestUser()` on the game event listener. Neither gives the tester any sign that the press registered.

I want one status line at the bottom of the frame that shows the outcome of the last action. It should be a child of `group`, not of the stage. The file's header stresses that the two actors must always be handled together. By putting the status text inside the group, `hide` and `show` keep working unchanged: `group.remove()` takes the status line with it, and `addActor(group)` brings it back. A third stage-level actor would need the same remove-and-re-add treatment and would add a third thing to keep in step.

The text actor in use here is `ActorText`. The only way the file uses it is through its constructor with bounds, text, font and alignment. I don't want to rely on a setter I have not seen. So each new message builds a fresh `ActorText`, removes the previous one with `Actor.remove()`, and adds the new one to the group. That only uses what already appears in this file plus the standard scene2d `remove`. A private `showStatus` helper does this, and a `clearStatus` helper removes the current line and nulls the reference. The status text is kept as an `Actor` field. Only its bounds are stored: `statusX`, `statusY` and `statusWidth` are worked out once in the constructor from `dialogBackground`. The height and inset come from two private constants, `STATUS_HEIGHT` = 45 and `STATUS_MARGIN` = 10. The 10 matches the horizontal inset that `rootTable` already uses.

Space for the line has to come from somewhere. Right now `rootTable` starts at `dialogBackground.getY()` and is `getHeight() - 80` tall, so it fills the frame from the bottom edge up to 80 px below the top. A status line at the bottom would sit under the scroll pane. I move the table's bottom up by `STATUS_MARGIN + STATUS_HEIGHT`, which is 55, and shrink its height by the same 55. Its top stays where it was: before it is y + h − 80, and after it is (y + 55) + (h − 135) = y + h − 80. The title area is untouched, and the scroll pane, which `rootTable.add(scrollPane)` centres in its cell, simply gets 55 px less room. The status text spans the frame inset 10 px on each side, from `getY() + 10` up to `getY() + 55`, so it fits exactly in the freed band. The comment above `setBounds` has to be rewritten, because it currently says the table fills the dialog height minus 80.

`savePrefs` gets the most attention. I turn the permission check into an early return that reports "No permission, prefs not saved". I add a second early return when `Gdx.files.isExternalStorageAvailable()` is false, because writing to an external handle without external storage would only fail inside `writeString`. The write itself moves into a try block that catches `GdxRuntimeException`. On success it reports "Prefs saved to " plus `file.path()`; on failure it reports "Saving prefs failed". That needs an import of `com.badlogic.gdx.utils.GdxRuntimeException`.

Catching the exception does change behaviour. Before, a failed write propagated out of the click handler; now it is turned into a message. For a debug menu that is the point: the tester sees the failure instead of losing the session. The file name `bakeryPrefs.xml`, the JSON from Gson and the `false` append flag all stay exactly as they are, so whatever reads that file later sees the same content.

Take a concrete press of "Save prefs" with `hasPermissions()` returning false. Currently the method falls out of the `if` and nothing happens on screen. Afterwards, the status line reads "No permission, prefs not saved" and nothing is written, the same as before. With the permission and storage present, the file is written as before. The line then reads "Prefs saved to bakeryPrefs.xml", since an external handle built from that bare name probably reports that relative path from `path()`.

For `deleteSnapshot`, the event is posted and whoever subscribes does the work, so this class does not know the result. The honest message is "Snapshot deletion requested", shown right after the post. For `setDisableTestUser` the call is direct, so "Test user disabled" after it returns is fair. If the listener threw, the message would never appear, which is also fine.

`generateLoot` already ends with `hide()`. Any status set there would disappear with the group at once and be cleared on the next `show`. So I leave it without a message and add a comment saying the closing dialog is its own feedback. That keeps its behaviour identical.

Stale messages matter. If the tester saves prefs, closes the dialog and reopens it later, the old "Prefs saved" line should not still be there as if it were fresh. `show` therefore calls `clearStatus()` right after posting `EventIsSignedIn`, before the group goes back on the stage. `hide` does not need to change, because the status line lives in the group. The header comment gains a sentence describing the status line and that it is cleared on each show.

There are a couple of edge cases. Pressing two buttons in a row must not stack texts, and `showStatus` removes the previous actor first, so only one line ever exists. `clearStatus` on a fresh dialog, where `statusText` is still null, must be a no-op, so it checks for null. Adding to the group while it is off the stage cannot happen through the buttons, since they are only reachable while shown, and it would be harmless anyway. The status line is added to the group after the exit button, so it draws above the frame. Because it sits below the table's new bounds, nothing overlaps it.

A test should pin down several things. Without permission, `savePrefs` writes no file and leaves exactly one status actor in the group. Repeated presses keep the group's child count constant. `show` leaves no status actor behind. The `rootTable` top edge is unchanged while its bottom rises by 55. It should also check that a simulated write failure no longer escapes the handler.

@@ -5,7 +5,8 @@
  * pane with the buttons. The constructor puts both on the stage hidden. hide takes both off the
  * stage, and show puts both back, makes them visible and first posts a sign-in check event. Both
  * actors must always be handled together, or the buttons would show without the frame or stay
- * after it hides.
+ * after it hides. A status line at the bottom of the frame, kept inside the group, reports what
+ * the last button did; it is cleared each time the dialog is shown.
  */
 package com.jalnetor.game.ui;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.google.gson.Gson;
 import com.jalnetor.game.Assets;
 import com.jalnetor.game.Const;
@@ -31,8 +33,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DebugMenu implements Const {
+    private static final float STATUS_HEIGHT = 45;
+    private static final float STATUS_MARGIN = 10;
+
     private Group group;
     private Table rootTable;
+    // The status line is rebuilt for each message, so only its bounds are kept between messages.
+    private Actor statusText;
+    private float statusX;
+    private float statusY;
+    private float statusWidth;
 
     /**
      * The group is added to the stage before the buttons' table, so the table draws above the
@@ -49,6 +59,11 @@
         group.addActor(dialogBackground);
         group.addActor(new ActorText(dialogBackground.getX(), dialogBackground.getY() + 530, dialogBackground.getWidth(), 55,
                 "DEBUG MENU", Fonts.instance().getCambriaBoldFont50(), Align.center));
+
+        // The status line sits at the bottom of the frame, inset like the buttons' table.
+        statusX = dialogBackground.getX() + STATUS_MARGIN;
+        statusY = dialogBackground.getY() + STATUS_MARGIN;
+        statusWidth = dialogBackground.getWidth() - 2 * STATUS_MARGIN;
 
         // The exit button is centred on the dialog's top-right corner, half inside and half
         // outside the frame.
@@ -87,10 +102,11 @@
         scrollPane.invalidate();
 
         rootTable = new Table();
-        // The table spans the dialog inset 10 px on each side, and its height leaves 80 px at the
-        // top for the title.
-        rootTable.setBounds(dialogBackground.getX() + 10, dialogBackground.getY(), dialogBackground.getWidth() - 20,
-                dialogBackground.getHeight() - 80);
+        // The table spans the dialog inset 10 px on each side. Its height leaves 80 px at the top
+        // for the title and starts above the status line at the bottom of the frame.
+        rootTable.setBounds(dialogBackground.getX() + 10, dialogBackground.getY() + STATUS_MARGIN + STATUS_HEIGHT,
+                dialogBackground.getWidth() - 20,
+                dialogBackground.getHeight() - 80 - STATUS_MARGIN - STATUS_HEIGHT);
         rootTable.add(scrollPane);
         rootTable.setVisible(false);
         // Added to the stage directly and not to the group, so hiding the group alone would not
@@ -102,27 +118,61 @@
         // The snapshot is deleted by whatever subscribes to this event on the default EventBus.
         EventDeleteSnapshot event = new EventDeleteSnapshot();
         EventBus.getDefault().post(event);
+        // The outcome is not known here, only that the request went out.
+        showStatus("Snapshot deletion requested");
     }
 
     private void generateLoot() {
         Assets.getApplicationMain().getWorldBuilder().getLootBoxGenerator().generateNow();
-        // Closes the dialog after asking the loot box generator for loot at once.
+        // Closes the dialog after asking the loot box generator for loot at once; no status is
+        // shown because the closing dialog is the feedback.
         hide();
     }
 
     private void savePrefs() {
-        // Without the permission nothing is written and nothing is reported.
-        if (Assets.getGameEventListener().hasPermissions()) {
-            // Writes prefs.get() as JSON to external storage, replacing any earlier file because
-            // append is false.
-            FileHandle file = Gdx.files.external("bakeryPrefs.xml");
-            Gson gson = new Gson();
+        // Every outcome is reported on the status line, including a missing permission.
+        if (!Assets.getGameEventListener().hasPermissions()) {
+            showStatus("No permission, prefs not saved");
+            return;
+        }
+        if (!Gdx.files.isExternalStorageAvailable()) {
+            showStatus("External storage unavailable");
+            return;
+        }
+        // Writes prefs.get() as JSON to external storage, replacing any earlier file because
+        // append is false.
+        FileHandle file = Gdx.files.external("bakeryPrefs.xml");
+        Gson gson = new Gson();
+        try {
             file.writeString(gson.toJson(prefs.get()), false);
+            showStatus("Prefs saved to " + file.path());
+        } catch (GdxRuntimeException e) {
+            // A failed write is reported instead of escaping from the button's callback.
+            showStatus("Saving prefs failed");
         }
     }
 
     private void setDisableTestUser() {
         Assets.getGameEventListener().disableTestUser();
+        showStatus("Test user disabled");
+    }
+
+    /**
+     * Replaces the current status line with the given message. The line is a child of the group,
+     * so it is shown and hidden together with the frame.
+     */
+    private void showStatus(String message) {
+        clearStatus();
+        statusText = new ActorText(statusX, statusY, statusWidth, STATUS_HEIGHT,
+                message, Fonts.instance().getCalibriBoldFontWhite28(), Align.center);
+        group.addActor(statusText);
+    }
+
+    private void clearStatus() {
+        if (statusText != null) {
+            statusText.remove();
+            statusText = null;
+        }
     }
 
     public boolean getDialogIsVisible() {
@@ -142,6 +192,8 @@
         // Posted on each show, before the dialog becomes visible.
         EventIsSignedIn event = new EventIsSignedIn();
         EventBus.getDefault().post(event);
+        // A message from an earlier opening would look current, so each opening starts empty.
+        clearStatus();
         // hide() removes both actors from the stage, so they are put back on it here.
         Assets.getApplicationMain().getStageUI().addActor(group);
         Assets.getApplicationMain().getStageUI().addActor(rootTable);
